The posters reply can only be handed out whole. Code that needs "the poster with this id" or "the posters of this category" has to walk the list itself, and each caller must remember that a poster may have no category. A selected poster also comes back from SharePicMoreActivity as a parcelled copy, so it cannot be matched to the reply's own instance by identity. The reply should answer these lookups itself: a poster by id, the posters of a category in reply order, and the distinct category ids present. The parcel format must stay exactly as it is.

Promotions today is a plain carrier. It holds status, stateMessage, a DataBean and a List of ListBean, and it exposes them through four getters. Each ListBean holds a ProCategoryBean that carries only an id, and the nested class comment says that id matches a child category's id. Nothing in the class relates a poster to a category or finds a poster by id. Every question of that kind is left to whoever holds the list.

The program asks exactly those questions. PosterCategoryAdapter is built from a list of categories and a list of posters, so it probably sorts posters into their categories. SortPosterListFragment pulls the whole list out of SharePicMoreActivity, probably to do the same. SharePicActivity gets a ListBean back through getParcelableExtra. That object is rebuilt from a Parcel by ListBean.CREATOR, so it is a new instance and not the one in the reply it came from. Matching it back means comparing ids, and comparing category membership means reaching through getProCategory, which may return null. That null is a real case: writeToParcel writes proCategory with writeParcelable, and the comment there says it may be null.

I want the reply to answer three questions itself. The first is the poster with a given id. The second is the posters whose category id equals a given one, in the order they arrive. The third is the distinct category ids that actually occur, in order of first appearance. The third lets a screen offer only the categories that have posters. These belong on Promotions because it is the object that owns the list. The null handling then lives in one place instead of in every adapter and fragment.

Below that level, the category check belongs with the beans that own the data. ProCategoryBean gets a small method that says whether its id equals a given id. A null argument never matches there, so a category whose own id is null is not treated as equal to a missing id. ListBean gets two methods. One gives its category id, or null when it has no category. The other says whether it is in a given category: a poster without a category is in none. Promotions then builds its lookups from these, and no method reaches through getProCategory and then getId on its own.

I considered putting the filtering into the adapters instead, or into a static helper that takes a List of ListBean. An adapter-side version is the situation today spread over several classes. A static helper would still leave the Promotions reply with no way to answer about its own contents. Another option is a Map of category id to posters built once when the object is made. That would need to be built in the Parcel constructor as well as after the reply is parsed from JSON, and the JSON side bypasses the Parcel constructor. A lazily built map would add cached state that goes stale if the list were ever replaced. Walking the list on each call is simple and always correct, and a poster reply is a short list.

The return values need care. findPosterById returns null when the id is null, when the list is null, or when no poster carries that id. A null here is the natural "not found" for a single object, and it matches how getData behaves for a reply without store details. getPostersInCategory always returns a new ArrayList. It is empty when nothing matches or when the list is null, so a caller can hand it straight to an adapter without a null check, and changing it does not touch the reply's own list. getCategoryIds returns a new LinkedHashSet, because a LinkedHashSet keeps first-appearance order and drops repeats in one step. Posters with no category, or whose category id is null, add nothing to it.

The null list case is real and not hypothetical. The comment in writeToParcel says writeTypedList writes a null list as -1, and createTypedArrayList turns that back into null rather than an empty list. So a parcelled reply whose list is null comes back with a null list, and all three lookups have to treat that as "no posters". Single null entries inside the list are skipped as well. They cost one comparison, and a reply parsed from JSON with a stray null element is not otherwise ruled out.

An example shows the difference. Take a reply whose list holds p1 in category c1, p2 in c2, p3 in c1, and p4 with no proCategory at all. Today, finding the posters of c1 means a loop that calls getProCategory on each poster. That loop throws on p4 unless the caller remembered the null check. With the new methods, getPostersInCategory("c1") gives p1 then p3. getCategoryIds gives c1 then c2, and p4 contributes nothing. findPosterById("p2") gives the reply's own p2 instance, and findPosterById("p9") gives null. getPostersInCategory(null) gives an empty list. It does not give p4, because a missing category is not a category.

The second example is the returning selection. SharePicActivity reads a ListBean with id p2 from the result Intent. That object is a fresh instance, so a plain contains or indexOf on the reply's list would miss it, since ListBean has no equals. findPosterById with that id finds the instance already held by the reply and the adapter. The existing test asserts that the returned poster's id is p2, so ids are already how the program identifies a poster across that boundary.

Nothing in the Parcel layout changes. The new methods only read fields. writeToParcel and the Parcel constructors keep their order and kinds, so the warning at the top of the file about mismatched reads and writes still holds without edits. getList still returns the reply's own list, or null, so SharePicActivity's isEmpty call and the poster adapter's setData call behave as before. The JSON mapping in ApiService is untouched too, because no field is added or renamed.

The change needs imports for ArrayList, LinkedHashSet and Set next to the existing List import, all from the standard library. The Promotions class comment gets a sentence saying that the reply now answers lookups by poster id and by category id. The ProCategoryBean comment about fields lost in transit stays true, because no field is added to it.

A test should pin the order and the edge cases, not just the happy path. Using the four-poster list above, getPostersInCategory("c1") should return p1 and p3 in that order, and getCategoryIds should iterate as c1 then c2. findPosterById should return the same instance that sits in getList, not merely an equal id. A reply rebuilt through CREATOR from a Parcel written with a null list should give null from findPosterById and empty collections from the other two. A poster whose ProCategoryBean has a null id should match no category, including a null argument.

One more point is worth checking when callers adopt this. PosterCategoryAdapter and SortPosterListFragment probably hold their own filtering today. Moving them onto getPostersInCategory is a follow-up and not part of this change. Until then, the old code paths keep working unchanged.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The store's posters with the store's own details. Parcelable, because the whole reply is handed
- * to SharePicMoreActivity and single posters travel in Intents and fragment arguments.
+ * to SharePicMoreActivity and single posters travel in Intents and fragment arguments. It also
+ * answers lookups over its posters by poster id and by category id, so callers need not walk the
+ * list themselves.
  */
 public class Promotions implements Parcelable {
 
@@ -37,6 +42,58 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Finds the poster with the given id, for instance to match a poster that came back through
+     * an Intent, which is a new instance, to the one held in this reply. Returns null when the id
+     * is null, the list is null or no poster carries that id.
+     */
+    public ListBean findPosterById(String posterId) {
+        if (posterId == null || list == null) {
+            return null;
+        }
+        for (ListBean poster : list) {
+            if (poster != null && posterId.equals(poster.getId())) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The posters whose category id equals the given one, in the order of the reply. The result
+     * is a new list, empty rather than null when nothing matches or the reply has no list.
+     */
+    public List<ListBean> getPostersInCategory(String categoryId) {
+        List<ListBean> posters = new ArrayList<>();
+        if (list == null) {
+            return posters;
+        }
+        for (ListBean poster : list) {
+            if (poster != null && poster.isInCategory(categoryId)) {
+                posters.add(poster);
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * The distinct category ids of the posters, in the order each first appears. Posters without
+     * a category, or whose category has no id, add nothing. The result is a new set.
+     */
+    public Set<String> getCategoryIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean poster : list) {
+            String categoryId = poster == null ? null : poster.getCategoryId();
+            if (categoryId != null) {
+                ids.add(categoryId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -196,6 +253,21 @@
             return proCategory;
         }
 
+        /**
+         * The id of this poster's category, or null when the poster has no category.
+         */
+        public String getCategoryId() {
+            return proCategory == null ? null : proCategory.getId();
+        }
+
+        /**
+         * Whether this poster belongs to the category with the given id. A poster without a
+         * category belongs to none, and a null id matches no poster.
+         */
+        public boolean isInCategory(String categoryId) {
+            return proCategory != null && proCategory.hasId(categoryId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -244,6 +316,14 @@
                 return id;
             }
 
+            /**
+             * Whether this category carries the given id. A null id never matches, not even a
+             * category whose own id is null.
+             */
+            public boolean hasId(String categoryId) {
+                return categoryId != null && categoryId.equals(id);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
